The student master test claims that the mother tongue it finds can only come from the stored row, but output left over from the preceding Save could satisfy it too. Make the check trustworthy, so a Find that answers nothing, or answers for the wrong student, fails.

The comment ahead of the Find says that, because the fresh form carries only the key and the tab, "Tamil" in the output can only come from the row stored by the Save above. That overlooks the output itself. The last action to run before the Find is the Save of the same student, so if that Save echoes its details and the Find writes nothing, the text being searched may still be the Save's. Whether the support class clears its output on each run has to be checked, but the test should not rest on it. There is also only one student involved, so a Find that ignores the key has no wrong row to return.

I considered blanking the recorded output before the Find. That deals with leftovers only, and it makes the test reach into a field it otherwise just reads. Saving a second student between the first Save and the Find covers both gaps through the action itself: student 9322 is stored as "Rao" with mother tongue "Telugu", and then 9321 is looked up.

Take a Find for 9321 that writes nothing after a Save that echoed its form. Today the leftover text holds "Tamil" and the check is met. With the second student in between, the leftover comes from a form that posted "Telugu", so "Tamil" is absent and the check fails. A Find that wrongly answers with the row of 9322 fails the same way, while a correct one still yields "Tamil".

The second Save needs its own check that "Rao" reached row 9322; otherwise it could fail silently. Reading the last name of 9321 again should still give "Kumar", which pins that saving one student leaves the other alone. The key 9322 must be free in the test database, which is probably so. The opening comment speaks of a single bare row per test, so its wording has to allow for several.

@@ -1,7 +1,7 @@
 /*
  * Drives the student master action and service against the database and checks the rows they
- * leave. Each test starts a session, then inserts a bare edu_student row directly. It then works
- * on that row, either through AcademicSupport.run with a form and a method name, or by calling
+ * leave. Each test starts a session and inserts the bare edu_student rows it needs directly. It
+ * works on those rows, either through AcademicSupport.run with a form and a method name, or by calling
  * StudentMasterService itself. Results are read back with SecuritySupport.value, or from the text
  * the action wrote in AcademicSupport.written.
  */
@@ -53,8 +53,24 @@
 		// The community posted as "2" is expected in the comu_sk column of the same row.
 		assertEquals("2", SecuritySupport.value("select comu_sk from edu_student where student_sk = 9321"));
 
+		// A second student is saved with another mother tongue, so the output written last before
+		// the Find belongs to a Save that never posted "Tamil".
+		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, company_id)"
+				+ " values (9322, 'REG9322', 'Devi', '1')");
+		form = new StudentMasterForm();
+		form.setStudentSK("9322");
+		form.setTabName("Personal");
+		form.setFirstName("Devi");
+		form.setLastName("Rao");
+		form.setGenderGroup("F");
+		form.setCommunity("2");
+		form.setMotherTongue("Telugu");
+		AcademicSupport.run(new StudentMasterAction(), "/studentMaster", form, "Save");
+		assertEquals(AcademicSupport.written, "Rao", SecuritySupport.value("select last_name from edu_student where student_sk = 9322"));
+		assertEquals("Kumar", SecuritySupport.value("select last_name from edu_student where student_sk = 9321"));
+
 		// A fresh form carries only the key and the tab, so "Tamil" in the output can only come
-		// from the row stored by the Save above.
+		// from the row of 9321, as the first Save stored it.
 		form = new StudentMasterForm();
 		form.setStudentSK("9321");
 		form.setTabName("Personal");
